When a stop or resume command is refused, the controller keeps two versions of the reason: an English one and a localized one. Both go to the log, and the localized one goes to the console. Two refusals break this. Stopping a job whose abort has already finished, and resuming a job that already finished successfully, store the localized text in the English slot. On a non-English setup the log then has no English text for these cases.

Every refusal in the stop and resume checks should record the English and localized texts the same way. This keeps logs readable for support, whatever the locale.

Each refusal in the stop and resume analyses is written out by hand as three steps: `errorMsg` is filled, `errorMsgLoc` is filled, and `logErrorMsg()` is called. The convention, stated in the field comment and kept by most of the sites, is that `errorMsg` comes from `lang.entxt` and `errorMsgLoc` from `lang.txt`. Two sites break it. In the stop path the `ABORT_DONE` branch assigns `errorMsg = lang.txt("ABORT_DONE", jobId, state.name())`. In the resume path the successful-job branch assigns `errorMsg = lang.txt("JOB_FINISHED", jobId, "resume")`. Both are the localized form.

The pattern invites copy and paste. Every refusal is the same triple typed out again, and nothing ties the two halves of the pair to the right lookup. The class already has a method that does exactly this. `processMsg(key, values...)` calls `entxt` for `errorMsg`, calls `txt` for `errorMsgLoc`, then logs. The restore analysis in the subclass already goes through it, but the stop and resume analyses in this class do not.

I can see two ways to fix it. The smallest is to swap `txt` for `entxt` in the two broken lines. That fixes today's output, but it leaves ten other hand-written triples that can drift the same way. The better way is to turn every refusal in `analyzeStop` and `analyzeResume` into a single `processMsg` call with the same key and arguments. The broken pairs become impossible by construction, and both analyses then match the subclass's restore analysis. I prefer that to adding another helper, because `processMsg` already does exactly what each site needs.

Nothing else about the flow changes. Every branch keeps its own `return` right after the call, so the first failing check still ends the analysis. The order of checks stays as it is, including the abort-state conditions. The keys and argument lists passed to the lookups are unchanged, so the localized text in `errorMsgLoc` is exactly what it is today. The console output from `printErrorMsgToConsole` is therefore unchanged. `canContinue` still depends only on `errorMsg` being non-null, and `processMsg` always sets it, so every branch that blocked before still blocks. The sync-message assignments stay as they are, since they are already paired correctly. The remark about unlisted abort states still holds, because those branches are untouched.

Here is a concrete case. Take a stop command for job 7 whose abort entry is `FINISHED`. Today `errorMsg` and `errorMsgLoc` both hold `lang.txt("ABORT_DONE", 7, "FINISHED")`, and `logger.warn` gets the localized text twice. After the change, `errorMsg` holds `lang.entxt("ABORT_DONE", 7, "FINISHED")` while `errorMsgLoc` keeps the localized text. `canContinue()` is false both times, and the console line is the same.

A second case is a resume command for a job that `JobsMonitor.checkForSuccessfulJob` accepts. Today the English slot holds `lang.txt("JOB_FINISHED", id, "resume")`; afterwards it holds the `entxt` form. Under an English locale the two lookups probably give the same text, so nothing visible changes there.

One thing still has to be checked. `processMsg` is protected and not final, so a subclass could override it. `UpgradeFlowController` calls it for its restore refusals and probably does not override it. If some subclass did, it would now also shape the stop and resume refusals. That is arguably the right single point of control, but it should be confirmed. Callers see a difference only in the log, and only for the two previously mismatched keys.

A test should use a non-English locale and fill the jobs table and queues so that each refusal branch fires in turn. For each branch it should assert that `canContinue()` is false. It should assert that the message passed to the logger equals the `entxt` form for its key and arguments, and that the console text equals the `txt` form. The abort-`FINISHED` stop and the successful-job resume are the two cases that fail today. A test for a job with no queue entries should also confirm that the stop and resume sync messages are still produced and `canContinue()` stays true.

@@ -104,24 +104,18 @@
 
     private void analyzeStop() {
         if (job == null) {
-            errorMsg = lang.entxt("JOB_NOT_EXISTS", jobId, "abort");
-            errorMsgLoc = lang.txt("JOB_NOT_EXISTS", jobId, "abort");
-            logErrorMsg();
+            processMsg("JOB_NOT_EXISTS", jobId, "abort");
             return;
         }
 
         if (job.getOperation() == Operation.STOPPED) {
-            errorMsg = lang.entxt("JF_ALREADY_STOPPED", jobId);
-            errorMsgLoc = lang.txt("JF_ALREADY_STOPPED", jobId);
-            logErrorMsg();
+            processMsg("JF_ALREADY_STOPPED", jobId);
             return;
         }
 
         // A restore entry blocks the stop only while it is not done.
         if (restoreQueue.containsKey(jobId) && !restoreQueue.get(jobId).isDone()) {
-            errorMsg = lang.entxt("JF_BEING_RESTORED", jobId);
-            errorMsgLoc = lang.txt("JF_BEING_RESTORED", jobId);
-            logErrorMsg();
+            processMsg("JF_BEING_RESTORED", jobId);
             return;
         }
 
@@ -129,21 +123,15 @@
         // An abort entry in a state other than QUEUED, PREPARING, IN_PROGRESS, FINISHED or FAILED
         // passes every check and, because the key exists, sets no sync message either.
         if (state != null && (state.equals(TaskState.QUEUED)  || state.equals(TaskState.PREPARING) || state.equals(TaskState.IN_PROGRESS)) ) {
-            errorMsg = lang.entxt("ABORT_IN_PROGRESS", jobId,state.name());
-            errorMsgLoc = lang.txt("ABORT_IN_PROGRESS", jobId,state.name());
-            logErrorMsg();
+            processMsg("ABORT_IN_PROGRESS", jobId,state.name());
             return;
         }
         if(state != null && (state.equals(TaskState.FINISHED))) {
-            errorMsg = lang.txt("ABORT_DONE", jobId,state.name());
-            errorMsgLoc = lang.txt("ABORT_DONE", jobId,state.name());
-            logErrorMsg();
+            processMsg("ABORT_DONE", jobId,state.name());
             return;
         }
         if(state != null && (state.equals(TaskState.FAILED))) {
-            errorMsg = lang.entxt("ABORT_FAILED", jobId,state.name());
-            errorMsgLoc = lang.txt("ABORT_FAILED", jobId,state.name());
-            logErrorMsg();
+            processMsg("ABORT_FAILED", jobId,state.name());
             return;
         }
         // Only a job with no abort entry gets the abort confirmation message.
@@ -156,49 +144,37 @@
 
     private void analyzeResume() {
         if (job == null) {
-            errorMsg = lang.entxt("JOB_NOT_EXISTS", jobId, "resume");
-            errorMsgLoc = lang.txt("JOB_NOT_EXISTS", jobId, "resume");
-            logErrorMsg();
+            processMsg("JOB_NOT_EXISTS", jobId, "resume");
             return;
         }
 
         // A job with an end time, at the reporter's final stage, FINISHED and STOPPED counts as
         // successful and cannot be resumed.
         if (JobsMonitor.checkForSuccessfulJob(job)) {
-            errorMsg = lang.txt("JOB_FINISHED", jobId, "resume");
-            errorMsgLoc = lang.txt("JOB_FINISHED", jobId, "resume");
-            logErrorMsg();
+            processMsg("JOB_FINISHED", jobId, "resume");
             return;
         }
 
         if (job.getOperation() != Operation.STOPPED) {
-            errorMsg = lang.entxt("JF_NOT_STOPPED", jobId);
-            errorMsgLoc = lang.txt("JF_NOT_STOPPED", jobId);
-            logErrorMsg();
+            processMsg("JF_NOT_STOPPED", jobId);
             return;
         }
 
         // Resume is refused while an abort or restore of this job is pending; done entries do not
         // block it.
         if (abortQueue.containsKey(jobId) && !abortQueue.get(jobId).isDone()) {
-            errorMsg = lang.entxt("JF_BEING_ABORTED", jobId);
-            errorMsgLoc = lang.txt("JF_BEING_ABORTED", jobId);
-            logErrorMsg();
+            processMsg("JF_BEING_ABORTED", jobId);
             return;
         }
 
         if (restoreQueue.containsKey(jobId) && !restoreQueue.get(jobId).isDone()) {
-            errorMsg = lang.entxt("JF_BEING_RESTORED", jobId);
-            errorMsgLoc = lang.txt("JF_BEING_RESTORED", jobId);
-            logErrorMsg();
+            processMsg("JF_BEING_RESTORED", jobId);
             return;
         }
 
         // A system-wide restore setting blocks every resume regardless of the job's state.
         if (Settings.getInstance().isSystemRestore()) {
-            errorMsg = lang.entxt("JF_NO_RESUME", jobId);
-            errorMsgLoc = lang.txt("JF_NO_RESUME", jobId);
-            logErrorMsg();
+            processMsg("JF_NO_RESUME", jobId);
             return;
         }
 
